The score table numbers teams strictly by row, so two teams with the same score get different places, such as 1 and 2, and one looks ahead of the other when neither is. Tied teams should share a place, with the next place skipping ahead (1, 1, 3).

The adapter copies the game's teams, sorts the copy with Team's own ordering, and shows `position + 1` as the place in `getView`. The place therefore depends only on the row index. When two teams finish level, whichever one the sort happens to put first is shown as ranked higher. The sort presumably orders by score, which makes equal scores adjacent, but the numbering ignores that.

I want standard competition ranking. A team whose score equals the team directly above it takes that team's place. Otherwise its place is its 1-based position. Scores 5, 5, 3 give places 1, 1, 3 instead of the current 1, 2, 3. Scores 7, 4, 4, 4 give 1, 2, 2, 2 instead of 1, 2, 3, 4. I compute the places once in the constructor, straight after sorting, and store them in an int array beside `teams`. `getView` then looks up `places[position]`. I could instead walk back from each position on every bind, but rows are rebound constantly while scrolling and the list never changes after construction, so a single pass is simpler and cheaper.

To decide whether two scores are equal, I compare `String.valueOf(getScore())` for both teams. That is exactly the text the row already displays, so "same place" means "same score shown". It also holds whatever numeric type `getScore` returns, whereas `==` would be wrong for a boxed value. Comparing with `compareTo` would not work either, because Team's ordering may break ties by something other than score.

Edge cases: an empty game gives an empty array, and `getView` is never called. The first row always gets place 1. The check only looks at the adjacent row, which depends on the sort keeping equal scores together; that is probably true of Team's ordering but still needs checking. Row order, item ids and the name and score texts do not change. The class header comment says the place is "position plus one" and must be corrected. A test should pin down that 5, 5, 3 shows 1, 1, 3, and that distinct scores still show 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per team, showing its place, name and score. The game's teams are
- * copied and then sorted by Team's own ordering, so the place shown is position plus one in that
- * order and the game's list is not reordered. Rows are reused through a ViewHolder stored as the
+ * copied and then sorted by Team's own ordering, so the game's list is not reordered. Teams with
+ * equal scores share a place and the next score skips the shared places (1, 1, 3). Rows are
+ * reused through a ViewHolder stored as the
  * view tag.
  */
 package com.evvotor.hat;
@@ -23,12 +24,23 @@
      */
     private static LayoutInflater inflater = null;
     protected ArrayList<Team> teams;
+    protected int[] places;
     protected Context context;
 
     public TeamScoreAdapter(Context context, Game game) {
         this.context = context;
         teams = new ArrayList<Team>(game.getTeams());
         Collections.sort(teams);
+        places = new int[teams.size()];
+        for (int i = 0; i < teams.size(); i++) {
+            // A team showing the same score as the one above shares its place.
+            if (i > 0 && String.valueOf(teams.get(i - 1).getScore())
+                    .equals(String.valueOf(teams.get(i).getScore()))) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,8 +85,8 @@
         }
         Team team = (Team) getItem(position);
         if (vh.place != null) {
-            // The place is 1-based, so the first sorted team shows "1".
-            vh.place.setText(String.valueOf(position + 1));
+            // The place is 1-based, so the first sorted team shows "1"; tied teams show the same place.
+            vh.place.setText(String.valueOf(places[position]));
         }
         if (vh.name != null) {
             vh.name.setText(team.toString());
